An account page action built with a bad kind number fails silently. The constructor accepts any int. Every value other than 0 through 28 quietly runs the AI v2 input handler, including negatives and numbers past the end. A typo, or a caller that is out of step with the switch, opens the wrong screen action instead of failing. Callers also have to pass bare numbers whose meaning exists only inside the switch. I want a named, documented value for each handler that callers can pass. The AI v2 input handler should have its own kind, and any other number should be rejected when the action is built.

Today the class keeps two final fields, a MutableState and an int kind. Its invoke method switches on kind and passes the state to one static handler. Kinds 0 and 1 go to the two edit-watermark sheet handlers, and 2 through 28 go to handlers in AccountPagesKt. Everything else falls to default, which calls AccountPagesKt.aiV2Input. The constructor's own comment says kind is not range-checked, and the comment in invoke confirms that 29, negatives and larger numbers all end up in aiV2Input.

The root problem is that the AI v2 input handler has no kind of its own. It is reached only through default, so invalid kinds and the one legitimate "last" kind cannot be told apart. Any mistake in a kind number turns into a working but wrong action. In a UI that means a button that silently does something unrelated, and that is much harder to trace than an exception where the action is built. The numbers are also magic. A caller that wants cloudTrashEmpty has to know it is 12, and nothing in the class names that mapping outside the switch.

My plan has three parts. First, a set of public static final int constants, one per handler, named after the handler each kind reaches, plus a count of valid kinds. Second, an explicit case 29 for aiV2Input. Third, a range check in the constructor that throws IllegalArgumentException for anything outside 0 up to but not including the count. The kind field itself stays a public final int, and the constructor signature stays state first, kind second. Existing callers that pass literals keep compiling, and new callers can pass the constants instead.

I could make kind an enum, but the field and constructor are public. Other code in the package probably constructs this class with int literals and may read the int field, so an enum would break every call site at once. Constants keep the int contract and still give every kind a name. I also considered putting the range check inside invoke, but then the failure would show up only when the user taps something, far from the code that chose the bad number. Both fields are final, so checking once at construction is enough. After that, every invoke on the object is guaranteed to hit a real branch.

I keep the switch labels numeric and do not rewrite all thirty of them in terms of the constants. The constant values are chosen to equal the existing labels exactly, and the comment in invoke says so. That keeps the dispatch lines untouched while giving callers the names. If the constants ever drift from the labels, a test that builds each constant and checks which handler runs will catch it.

The default branch changes meaning. It no longer runs aiV2Input. It throws IllegalStateException naming the kind. The constructor makes that branch unreachable for any object built normally, but the switch still needs a result for every path, and a throw is more honest than picking a handler. The message uses the same "Unknown AccountStateAction kind: " prefix in both places, so the two failures read alike.

Two examples. With kind 12, the current code calls cloudTrashEmpty, and so does the new code: 12 passes the check, which requires 0 ≤ 12 < 30, and case 12 is untouched. With kind 40, the current constructor accepts the value and invoke calls aiV2Input. The new constructor throws IllegalArgumentException with "Unknown AccountStateAction kind: 40" before any state is captured. Kind 29 keeps its behaviour: today it reaches aiV2Input through default, and afterwards it reaches aiV2Input through its own case.

This is a deliberate behaviour difference for callers. Building the action with a negative kind or a kind of 30 or more now throws, where before it produced an action bound to aiV2Input. A caller that relied on some value above 29 meaning aiV2Input would now fail. I judge that acceptable, because that use only worked by accident and the task asks for exactly this strictness. Every kind from 0 through 29 behaves as before, and invoke still returns whatever the handler returns.

Several comments become false and need to change. The constructor's javadoc says kind is not range-checked. The comment in invoke describes default as the catch-all for 29, negatives and larger numbers, and uses kind 40 reaching aiV2Input as its example. The header describes the fixed handler per kind without mentioning validation. The short comment on the kind field should point to the constants. I also keep the remark that only kinds 0 and 1 call outside AccountPagesKt, since that stays true.

Edge cases are at the boundaries. Kind 0 and kind 29 must be accepted, and -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons, with no overflow risk, because the check compares directly and does no arithmetic. The state argument is still stored without inspection. A null state is the handler's business, as the field comment says, and I leave that alone.

A test should pin down several things. Constructing with each constant from the watermark pair through the AI v2 input constant must succeed. Constructing with -1, 30 and 40 must throw IllegalArgumentException. The count constant must equal 30 and be one past the last kind. A spot check, such as the cloud trash empty constant equalling 12 and the AI v2 input constant equalling 29, ties the names to the switch labels. Where the handlers can be observed through the state they mutate, invoking an action built with the AI v2 input constant should have the same effect as building one with 29 today.

@@ -3,7 +3,8 @@
  * at construction time. Each invoke call passes the same state object to one static handler and
  * returns whatever that handler returns. This lets one class serve as the action for many account,
  * cloud library, cloud trash, upgrade and AI screens. Both fields are final, so repeated invoke
- * calls always reach the same handler with the same state.
+ * calls always reach the same handler with the same state. The kind must be one of the KIND_
+ * constants below; any other value is rejected when the action is built.
  */
 package com.elvaria.jalderel.pages;
 
@@ -12,7 +13,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AccountStateAction implements Function0 {
-    // chooses which lambda body invoke runs
+    /**
+     * Named kinds, one per handler. Each value equals the case label in invoke that reaches the
+     * handler the constant is named after.
+     */
+    public static final int KIND_WATERMARK_SHEET_ACTION_6 = 0;
+    public static final int KIND_WATERMARK_SHEET_ACTION_7 = 1;
+    public static final int KIND_CLOUD_LIBRARY_HEADER_2 = 2;
+    public static final int KIND_CLOUD_LIBRARY_STATE_ACTION = 3;
+    public static final int KIND_CLOUD_LIBRARY_STATE_ACTION_2 = 4;
+    public static final int KIND_CLOUD_LIBRARY_STATE_ACTION_3 = 5;
+    public static final int KIND_CLOUD_LIBRARY_HEADER = 6;
+    public static final int KIND_CLOUD_LIBRARY_STATE_ACTION_4 = 7;
+    public static final int KIND_BUILD_CLOUD_LIBRARY_SECTION = 8;
+    public static final int KIND_BUILD_CLOUD_LIBRARY_PANEL = 9;
+    public static final int KIND_CLOUD_TRASH_RESTORE = 10;
+    public static final int KIND_CLOUD_TRASH_ACTION = 11;
+    public static final int KIND_CLOUD_TRASH_EMPTY = 12;
+    public static final int KIND_CLOUD_TRASH_STATE_ACTION_2 = 13;
+    public static final int KIND_CLOUD_TRASH_STATE_ACTION = 14;
+    public static final int KIND_CLOUD_TRASH_HEADER = 15;
+    public static final int KIND_REMINDER_SECTION = 16;
+    public static final int KIND_UPGRADE_ACTION = 17;
+    public static final int KIND_BUILD_UPGRADE_SECTION = 18;
+    public static final int KIND_UPGRADE_STATE_ACTION = 19;
+    public static final int KIND_UPGRADE_BANNER = 20;
+    public static final int KIND_UPGRADE_STATE_ACTION_2 = 21;
+    public static final int KIND_UPGRADE_DISMISS = 22;
+    public static final int KIND_UPGRADE_STATE_ACTION_3 = 23;
+    public static final int KIND_UPGRADE_STATE_ACTION_4 = 24;
+    public static final int KIND_AI_DOC_PREVIEW_SCREEN = 25;
+    public static final int KIND_DOC_PREVIEW_ACTION = 26;
+    public static final int KIND_AI_DOC_PREVIEW_OPEN = 27;
+    public static final int KIND_BUILD_AI_V2_HEADER = 28;
+    public static final int KIND_AI_V2_INPUT = 29;
+    // one past the last valid kind; valid kinds are 0 up to but not including this value
+    public static final int KIND_COUNT = 30;
+
+    // chooses which lambda body invoke runs; always one of the KIND_ constants
     public final int kind;
     /**
      * The only captured value, handed unchanged to every branch; the handler, not this class,
@@ -21,18 +59,24 @@
     public final MutableState state;
 
     /**
-     * The state comes first and kind second, and kind is not range-checked here.
+     * The state comes first and kind second. The kind must lie between 0 and KIND_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if kind is negative or not less than KIND_COUNT
      */
     public AccountStateAction(MutableState state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown AccountStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 28 each have their own branch, and every other value falls to the
-        // default and runs aiV2Input, including 29, negatives and larger numbers. For example,
-        // kind 12 reaches cloudTrashEmpty, while kind 40 reaches aiV2Input.
+        // Kinds 0 through 29 each have their own branch, and each case label equals the KIND_
+        // constant of the same handler. The constructor rejects every other value, so the
+        // default only guards against an impossible kind and throws. For example, kind 12
+        // reaches cloudTrashEmpty and kind 29 reaches aiV2Input, while kind 40 cannot be built.
         switch (this.kind) {
             // Only kinds 0 and 1 call outside AccountPagesKt; they go to the two edit-watermark
             // sheet handlers.
@@ -94,8 +138,10 @@
                 return AccountPagesKt.aiDocPreviewOpen(this.state);
             case 28:
                 return AccountPagesKt.buildAiV2Header(this.state);
+            case 29:
+                return AccountPagesKt.aiV2Input(this.state);
             default:
-                return AccountPagesKt.aiV2Input(this.state);
+                throw new IllegalStateException("Unknown AccountStateAction kind: " + this.kind);
         }
     }
 }
